When the draw area is wider or taller than it is square, the checkbox sits against the top-left corner with all the spare space on one side. It should appear in the middle of whatever area it is given, still sharp, with square areas looking as they do today.

The drawer is documented as painting a square as large as the area's smaller side, but nothing says where that square goes when the sides differ. invoke enters with(scope) and goes directly to working out the stroke and corner radius, without moving the origin. The box and its mark are therefore probably all measured from the top-left corner, and the spare length falls entirely to the right or below. RydCheckBoxKt passes this drawer as an onDraw, so the area is whatever the layout hands over, and a stretched modifier would be enough to show the problem.

I could add an offset to every rectangle and to every point of the mark, but then each shape has to carry the same correction and a later one could easily miss it. Insetting the scope once, before any drawing, moves everything together. invoke becomes the place that positions the square, and the existing drawing body moves into a private function that receives the inset scope. The parameter keeps its name, so the body can go on using scope.

The insets need care. Half of an odd difference is a half pixel, which would blur the border, and the stroke is already floored to whole pixels. I floor the insets as well. With 60 by 20, the square now starts at x = 0; the new left inset is 20 and the body sees 20 by 20, so it spans 20 to 40. With 41 by 20, half the difference is 10.5, the inset is 10 and the body sees 21 by 20. Its smaller side is still 20, so the square keeps its size and only one spare pixel is left over on the right.

For a square area both insets are zero, so the result there is the same. A test should pin down a wide area, a tall one, an odd difference and a square one, checking the box's bounds and that the mark moves with it. The header comment should also mention the centering.

@@ -1,8 +1,8 @@
 /*
- * Draws a checkbox in a square the size of the draw area's smaller side: a rounded background, an
- * optional border, then a check mark traced up to the fraction in animationState. The mark's path,
- * its measure and a scratch path come from drawingCache and are reset and refilled on every call
- * instead of created per frame.
+ * Draws a checkbox in a square the size of the draw area's smaller side, centered in that area: a
+ * rounded background, an optional border, then a check mark traced up to the fraction in
+ * animationState. The mark's path, its measure and a scratch path come from drawingCache and are
+ * reset and refilled on every call instead of created per frame.
  */
 package com.cyvilio.ui_library.v3.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.util.lerp
 
 import kotlin.math.floor
@@ -28,6 +29,17 @@
                              val drawingCache: CheckDrawingCache)     : ((DrawScope) -> Unit) {
 
     public override fun invoke(scope: DrawScope): Unit = with(scope) {
+
+        // Whole-pixel insets keep the border sharp. With an odd difference the spare pixel stays on
+        // the right or bottom, which leaves the smaller side, and so the square, as it is.
+        val squareSize = size.minDimension
+        inset(horizontal = floor((size.width - squareSize) / 2f),
+                vertical = floor((size.height - squareSize) / 2f)) {
+            drawSquare(this)
+        }
+    }
+
+    private fun drawSquare(scope: DrawScope): Unit = with(scope) {
 
         val stroke = floor(RydCheckBoxDefaults.borderWidth.toPx())
         val cornerRadius = RydCheckBoxDefaults.cornerRadius.toPx()
